The storage-limit tests only follow the path where the "don't ask again" box is ticked. Nothing checks that the box starts unticked, or that leaving it unticked makes the next new edition ask again without evicting early. Nothing checks either that opening an already stored edition into a full store keeps every stored edition. These cases should be covered so regressions in the limit handling are caught.

The fixture stores five editions, with ids 1 to 5 and last-modified times in id order, so edition 1 is always the oldest. storageLimitAsksThenDeletesOldest opens edition 12, gets null from open because the limit dialog is waiting, ticks the CheckBox and presses positive. It then opens 13 without a dialog and checks that edition 2 is gone and the store still holds five entries. That covers the remembered choice. The default choice, where the user confirms once and leaves the box alone, is never exercised, and neither is the box's initial state.

The comment in that test says "The checked box skips the dialog now". This implies that an unchecked box does not skip it, and that implication is what I want to pin down. I add a separate test rather than extending the existing one, because the two paths diverge right before the first press. In the new test, open(12) returns null and the dialog's CheckBox is asserted unchecked. Pressing positive returns "1337 12 34", and edition 1 no longer exists. By the same reasoning as the existing test's count of 5, the store should hold five entries. The next step is open(13). Today nothing asserts what happens there. Under the new test it must return null again, the box must again be unchecked, and edition 2 must still exist, because nothing may be evicted before the user confirms. Pressing positive then yields "1337 13 34", and after that edition 2 is gone.

The second gap is in opensStoredEditionOnPage. It checks that open(3) gives "1337 3 34" and that the latest dialog is the ProgressDialog. It says nothing about the store itself. A bug that evicted the oldest edition whenever the store is full, even for an edition that is already on disk, would pass that test. I add assertions that edition 1 still exists and that the list still has five entries after opening edition 3. Opening an existing edition needs no room, so nothing should go.

There are a few edge cases in the helpers to keep in mind. getLatestAlertDialog returns the most recently shown dialog. After the first press a ProgressDialog may have appeared, but open(13) shows the limit dialog after it, so the CheckBox cast applies to the right dialog. reader() idles the main looper before reading the started intent, so the eviction from the posted onPostExecute has finished by the time I inspect the files. I stay with the existing style throughout: File checks against the editions directory, the press and open helpers, and short comments above each step.

No production code is touched, and no existing assertion is loosened. The new checks only sharpen what the current tests already imply.

@@ -99,6 +99,9 @@
         // progress one.
         assertEquals("1337 3 34", open(3));
         assertTrue(getLatestAlertDialog() instanceof ProgressDialog);
+        // Opening a stored edition makes no room, so all five stay, the oldest included.
+        assertTrue(new File(editions, "1").exists());
+        assertEquals(5, editions.list().length);
     }
 
     @Test
@@ -110,6 +113,24 @@
         // The checked box skips the dialog now, so edition 2, the oldest left after 1 was removed,
         // is evicted and the count stays at 5.
         assertEquals("1337 13 34", open(13));
+        assertFalse(new File(editions, "2").exists());
+        assertEquals(5, editions.list().length);
+    }
+
+    @Test
+    public void uncheckedLimitDialogAsksAgain() {
+        assertNull(open(12));
+        // The box starts unchecked, and confirming still evicts edition 1 for this open.
+        assertFalse(((CheckBox) shadowOf(getLatestAlertDialog()).getView()).isChecked());
+        assertEquals("1337 12 34", press(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(new File(editions, "1").exists());
+        assertEquals(5, editions.list().length);
+        // The choice was not remembered, so the next new edition asks again and nothing is
+        // evicted until it is confirmed.
+        assertNull(open(13));
+        assertFalse(((CheckBox) shadowOf(getLatestAlertDialog()).getView()).isChecked());
+        assertTrue(new File(editions, "2").exists());
+        assertEquals("1337 13 34", press(DialogInterface.BUTTON_POSITIVE));
         assertFalse(new File(editions, "2").exists());
         assertEquals(5, editions.list().length);
     }
